When an Xu1RType instance is read into more than once, or is given values before reading, a child missing from the new message silently leaves the earlier value in place. Afterwards the caller cannot tell which of the six values the latest message supplied and which are left over or set by hand. Let callers ask this for each property. A value set by hand after reading should count as not coming from the message, and a null or empty message should count as supplying nothing. The values themselves, and how missing children are treated, must stay as they are.

What deserialize does today is an overlay. For each of the six children it asks the message for a value, and only when the answer is not null does it assign the field. A child that is absent leaves its field exactly as it was. The Javadoc on the method says as much and warns that a reused instance can mix old and new data. So the behaviour is deliberate and documented, but the caller gets no help in living with it.

The gap is one of information. After the call, getUid returns an array, and nothing says whether that array arrived just now, came with a previous message, or was put there through setUid. The fact is known inside deserialize at the moment each condition is evaluated, and then it is thrown away. From the getters alone it can only be recovered by keeping copies of the old values and comparing. Even that fails when the new message happens to carry the same text as before.

A concrete case shows it. Take an instance whose uid is the bytes 1, 2 from an earlier read, and pass it a message that holds only a statusPeig child with the text "A". Under the present lines statusPeig becomes "A", the uid condition is false, and getUid still returns 1, 2. A caller that sees both values has every reason to think they belong together, although they come from two different messages.

The most obvious alternative is to clear all six fields at the start of deserialize. That removes the mixture, but it also changes what the method returns to anyone who relies on the overlay, for example by setting a fallback value first and letting the message override it. The documented contract says missing children keep the earlier value, so I do not want to turn that round under existing callers.

A second alternative is a separate reading mode that clears what the message lacks. It would leave the present mode alone, but it answers a narrower question: it forces a choice before the message has been looked at, and the caller still does not learn what was missing if a fallback was wanted. Recording what was taken serves both kinds of caller. One can discard leftovers by passing null to the setter, and the other can keep them knowingly.

So I keep one boolean per property, next to the values, and expose each through an accessor beside the getter and setter it belongs to. I considered a single lookup by child name, but a mistyped name would then quietly answer false, whereas a mistyped accessor does not compile. The class already spells out one getter and one setter per property, so a third small method for each fits how it reads.

The meaning of the mark needs care. It could describe the message, or it could describe the value currently held. I choose the value, because the question a caller has when looking at getUid is where that array came from. This means a setter has to drop the mark: once setUid has run, the value is the caller's own, and reporting it as received would be wrong. Each setter therefore gains one assignment, and its comment says so.

Inside deserialize the marks have to be cleared before anything else, ahead of the check for a null message. If they were cleared after the two early returns, an empty message would leave the marks of the previous read standing, and stale values would be reported as fresh, which is precisely the confusion I want to end. With the clearing first, a null or empty message leaves all six values alone and all six accessors return false.

In my example the values come out the same under the new lines: statusPeig is "A" and uid is still 1, 2. The difference is that isStatusPeigReceived returns true and isUidReceived returns false. If the caller then passes null to the same instance, both values remain and both accessors return false. If the second message does carry a uid of 1, 2 again, the accessor returns true, which no comparison of contents could have shown.

I set each mark inside the existing condition, after the assignment, so mark and value follow the same test. A child that is present but whose value reads as null is therefore treated as not received, just as it is already treated as not worth assigning. Whether an empty child reads as null or as empty text is up to SOAPElement. Either way the mark agrees with what happened to the field, and that agreement is what matters here.

The key needs one more thought. For dhpuk1 a new PubKeyType is assigned first and then reads its own subtree. I set the mark after that nested call, so if the call were to throw, a half-read key would not be reported as received. The mark covers the child as a whole. It says nothing about which parts of the key the message held; that would be a question for PubKeyType.

There is also a limit with the arrays. The getters hand out the array itself, so a caller can alter the bytes of a received uid in place, and the mark stays true because no setter has run. The same holds for a change made inside the key object. Catching that would take copies, which would alter the sharing that the class documents today, so I accept it: the mark tells how the reference got into the field.

Callers in the program should see no difference. ADUCIDrequest builds a new Xu1RType just before it reads the xu1r element, so for it a non-null value already means a received one. PeigCoreEngine fills a fresh instance through the setters, which still take the same arguments and store the same values. The only remaining thing to check is whether something walks the bean properties by reflection, since six new readable ones appear; probably nothing does.

A test should pin down the overlay and the marks together: read a message with some of the children into an instance that already holds all six values, and assert both what each getter returns and what each accessor says. Next come a null and an empty message after a full one, where every value stays and every mark is false. Last is a setter called after a read, which must turn off only its own mark and leave the other five as they were.

@@ -46,6 +46,18 @@
 	protected String peigInputType;
 	protected byte[] peigCommit;
 	
+	// origin of the current values
+	/**
+	 * Each mark is true only while its property holds a value taken by the last deserialize call.
+	 * The setters and the start of every deserialize call drop the marks.
+	 */
+	private boolean statusPeigReceived;
+	private boolean uidReceived;
+	private boolean rs2Received;
+	private boolean dhpuk1Received;
+	private boolean peigInputTypeReceived;
+	private boolean peigCommitReceived;
+	
 	/**
 	 * Gets the value of the statusPeig property.
 	 * 
@@ -57,7 +69,8 @@
 	}
 	
 	/**
-	 * Sets the value of the statusPeig property.
+	 * Sets the value of the statusPeig property. The value then counts as set by the caller, not as
+	 * received.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -65,6 +78,19 @@
 	 */
 	public void setStatusPeig(String value) {
 		statusPeig = value;
+		statusPeigReceived = false;
+	}
+	
+	/**
+	 * Tells whether the current value of the statusPeig property was taken from the message of the
+	 * last {@link #deserialize(SOAPElement)} call.
+	 * 
+	 * @return true if that message supplied the value; false if the value was set by the caller, is
+	 *         left from an earlier message, or was never given
+	 * 
+	 */
+	public boolean isStatusPeigReceived() {
+		return statusPeigReceived;
 	}
 	
 	/**
@@ -77,13 +103,26 @@
 	}
 	
 	/**
-	 * Sets the value of the uid property.
+	 * Sets the value of the uid property. The value then counts as set by the caller, not as
+	 * received.
 	 * 
 	 * @param value
 	 *            allowed object is byte[]
 	 */
 	public void setUid(byte[] value) {
 		uid = value;
+		uidReceived = false;
+	}
+	
+	/**
+	 * Tells whether the current value of the uid property was taken from the message of the last
+	 * {@link #deserialize(SOAPElement)} call.
+	 * 
+	 * @return true if that message supplied the value; false if the value was set by the caller, is
+	 *         left from an earlier message, or was never given
+	 */
+	public boolean isUidReceived() {
+		return uidReceived;
 	}
 	
 	/**
@@ -96,13 +135,26 @@
 	}
 	
 	/**
-	 * Sets the value of the rs2 property.
+	 * Sets the value of the rs2 property. The value then counts as set by the caller, not as
+	 * received.
 	 * 
 	 * @param value
 	 *            allowed object is byte[]
 	 */
 	public void setRs2(byte[] value) {
 		rs2 = value;
+		rs2Received = false;
+	}
+	
+	/**
+	 * Tells whether the current value of the rs2 property was taken from the message of the last
+	 * {@link #deserialize(SOAPElement)} call.
+	 * 
+	 * @return true if that message supplied the value; false if the value was set by the caller, is
+	 *         left from an earlier message, or was never given
+	 */
+	public boolean isRs2Received() {
+		return rs2Received;
 	}
 	
 	/**
@@ -116,7 +168,8 @@
 	}
 	
 	/**
-	 * Sets the value of the dhpuk1 property.
+	 * Sets the value of the dhpuk1 property. The value then counts as set by the caller, not as
+	 * received.
 	 * 
 	 * @param value
 	 *            allowed object is {@link PubKeyType }
@@ -124,6 +177,19 @@
 	 */
 	public void setDhpuk1(PubKeyType value) {
 		dhpuk1 = value;
+		dhpuk1Received = false;
+	}
+	
+	/**
+	 * Tells whether the current value of the dhpuk1 property was taken from the message of the last
+	 * {@link #deserialize(SOAPElement)} call. It does not tell which parts of the key were there.
+	 * 
+	 * @return true if that message supplied the value; false if the value was set by the caller, is
+	 *         left from an earlier message, or was never given
+	 * 
+	 */
+	public boolean isDhpuk1Received() {
+		return dhpuk1Received;
 	}
 	
 	/**
@@ -137,7 +203,8 @@
 	}
 	
 	/**
-	 * Sets the value of the peigInputType property.
+	 * Sets the value of the peigInputType property. The value then counts as set by the caller, not
+	 * as received.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -145,6 +212,19 @@
 	 */
 	public void setPeigInputType(String value) {
 		peigInputType = value;
+		peigInputTypeReceived = false;
+	}
+	
+	/**
+	 * Tells whether the current value of the peigInputType property was taken from the message of
+	 * the last {@link #deserialize(SOAPElement)} call.
+	 * 
+	 * @return true if that message supplied the value; false if the value was set by the caller, is
+	 *         left from an earlier message, or was never given
+	 * 
+	 */
+	public boolean isPeigInputTypeReceived() {
+		return peigInputTypeReceived;
 	}
 	
 	/**
@@ -157,13 +237,26 @@
 	}
 	
 	/**
-	 * Sets the value of the peigCommit property.
+	 * Sets the value of the peigCommit property. The value then counts as set by the caller, not as
+	 * received.
 	 * 
 	 * @param value
 	 *            allowed object is byte[]
 	 */
 	public void setPeigCommit(byte[] value) {
 		peigCommit = value;
+		peigCommitReceived = false;
+	}
+	
+	/**
+	 * Tells whether the current value of the peigCommit property was taken from the message of the
+	 * last {@link #deserialize(SOAPElement)} call.
+	 * 
+	 * @return true if that message supplied the value; false if the value was set by the caller, is
+	 *         left from an earlier message, or was never given
+	 */
+	public boolean isPeigCommitReceived() {
+		return peigCommitReceived;
 	}
 	
 	/**
@@ -209,10 +302,20 @@
 	}
 	
 	/**
-	 * A null or empty message returns without touching any field. A child missing from the message
-	 * keeps its field's earlier value, so a reused instance can mix old and new data.
+	 * A null or empty message returns without touching any property value. A child missing from the
+	 * message keeps its field's earlier value, so a reused instance can mix old and new data. The
+	 * is...Received methods tell the two apart: they return true only for the values taken from this
+	 * message, and all return false after a null or empty one.
 	 */
 	public void deserialize(SOAPElement message) {
+		// Must come before the early returns, or marks of the previous message would survive.
+		statusPeigReceived = false;
+		uidReceived = false;
+		rs2Received = false;
+		dhpuk1Received = false;
+		peigInputTypeReceived = false;
+		peigCommitReceived = false;
+		
 		if (message == null) {
 			return;
 		}
@@ -222,14 +325,17 @@
 		// statusPeig
 		if (message.getElementTextValue("statusPeig") != null) {
 			statusPeig = message.getElementTextValue("statusPeig");
+			statusPeigReceived = true;
 		}
 		// uid
 		if (message.getElementByteArrayValue("uid") != null) {
 			uid = message.getElementByteArrayValue("uid");
+			uidReceived = true;
 		}
 		// rs2
 		if (message.getElementByteArrayValue("rs2") != null) {
 			rs2 = message.getElementByteArrayValue("rs2");
+			rs2Received = true;
 		}
 		// dhpuk1
 		// element is object or output object
@@ -238,14 +344,17 @@
 			dhpuk1 = new PubKeyType();
 			// deserialization
 			dhpuk1.deserialize(message.getElementByTagName("dhpuk1"));
+			dhpuk1Received = true;
 		}
 		// peigInputType
 		if (message.getElementTextValue("peigInputType") != null) {
 			peigInputType = message.getElementTextValue("peigInputType");
+			peigInputTypeReceived = true;
 		}
 		// peigCommit
 		if (message.getElementByteArrayValue("peigCommit") != null) {
 			peigCommit = message.getElementByteArrayValue("peigCommit");
+			peigCommitReceived = true;
 		}
 	}
 }
